A raised shield does nothing special against these blaster bolts. When a bolt strikes a living target that is blocking, the hit is handled like any other: the stored damage is applied and the bolt vanishes. Blaster fights should let a guarding target turn the bolt back the way it is looking.

A deflected bolt should keep its speed. It should count as the deflector's shot, so it can strike the original shooter. It should get a fresh flight time. Each bolt may only bounce a limited number of times, after which a shield just stops it as today.

Today every tick on the server ages the bolt, asks ProjectileUtil.m_37294_ for a hit along the current velocity, and hands any non-MISS hit that survives the Forge impact event straight to m_6532_. That method calls the super implementation, which routes entity hits into m_5790_. It then spawns the impact particles, plays the sound and removes the bolt. m_5790_ applies the stored damage with a thrown projectile source owned by m_37282_.

Nothing in that chain looks at what the struck entity is doing. A player holding up a shield is treated like a player standing still. Whatever the shield itself does with the damage, the bolt is gone. For a weapon whose whole job is trading shots, being able to send a bolt back at the shooter is the missing piece.

I want the decision made in the tick, after the Forge event has let the hit through and before m_6532_ runs. I could put it inside m_5790_ instead. But that runs under super.m_6532_, and m_6532_ removes the bolt unconditionally afterwards, so I would need a flag to stop the removal. Deciding in the tick keeps m_6532_ meaning "this bolt is finished". A cancelled impact event still skips everything, exactly as now.

A new private method tryDeflect takes the struck entity and the velocity v that the tick already read. It returns false, leaving the normal hit path untouched, in three cases: the bolt has used up MAX_DEFLECTIONS, the target is not a LivingEntity, or it is not blocking.

It also returns false when the target is not facing the bolt. For that I flatten the incoming velocity to its horizontal part and take its dot product with the target's view vector. A negative result means the target looks against the bolt's travel. Flattening keeps a slight vertical component of the shot from deciding the outcome. A bolt with no horizontal motion gives a dot product of exactly 0, which is not below zero, so it is never deflected. That is the conservative answer.

When a deflection happens, the bolt needs a new owner, a new direction and a new lifetime. I set the owner with m_5602_ to the deflector, so a later m_5790_ credits the damage to the deflector rather than the original shooter. That also probably makes the original shooter a valid target. Then I call fire from the bolt's current position toward that position plus the view vector. The speed passed in is the current velocity's length, and the spread is a new DEFLECT_INACCURACY.

Reusing fire is the obvious choice. It already places the bolt, normalizes the direction, adds per-axis jitter, renormalizes and scales by speed, and syncs both rotation pairs. Because of the renormalization, the deflected bolt keeps exactly the speed it arrived with. Setting life back to 0 gives it the full 60 calls again. Otherwise a bolt deflected late in its flight would vanish a few blocks from the shield.

After a deflection the tick returns without moving. I could re-read the velocity and fall through to the move, but that first step would be taken without any hit check and could carry the bolt through something just behind it. Returning means the next call starts the ray from the current spot along the new velocity. Since that velocity points away from the guard, the deflector should not be picked up again. This is probably true for the ray test, though it is worth a test.

The impact effects are wanted in both places: a smaller burst with a lower pitch on a deflection, and the full one on a real impact. So I move the three ServerLevel calls out of m_6532_ into a private burst method that takes the red particle count and the pitch. m_6532_ then calls burst(6, 2.0F), which gives exactly the 1 particle, the 6 red particles, and the 0.3 volume at 2.0 pitch it produces now. The deflection uses burst(3, 1.4F).

The cap matters. Without MAX_DEFLECTIONS, two players blocking at each other could keep one bolt alive forever, since each deflection resets life. I set it to 2 and count with a new deflections field. On the third blocked hit tryDeflect returns false and the bolt is handled as it is today. Neither life nor deflections is written to saved data, and I leave it that way; persistence is a separate concern. The comments on the file header, the class, life, the hit branch and the fixed step length have to describe the new turn-around, and I update each.

Take the Stormtrooper case, which builds the bolt with 4.0 damage. Say the bolt moves at 2.0 blocks per call along +x and hits a player looking along -x while blocking. The incoming horizontal part is (2, 0, 0) and the view is (-1, 0, 0), so the dot product is -2.0. Today m_6532_ runs, m_5790_ applies 4.0, and the bolt is removed. With the new code, fire sends it back at length 2.0, roughly along -x with a per-axis spread of 0.0172275 × 6.0 ≈ 0.103. The player becomes the owner, life restarts at 0, deflections becomes 1, and the original shooter can now take the 4.0 damage.

If the same player blocks while looking along +x, the dot product is +2.0, tryDeflect returns false, and the outcome is exactly today's.

A test should pin down the following. A non-blocking target and a target facing away both behave as now. A facing blocker reverses the bolt without changing its speed, makes itself the owner and resets life. The third guarded hit in a row falls through to the normal impact. A cancelled impact event neither damages nor deflects. The constructors, fire's signature and the damage path used elsewhere stay as they are, so the Stormtrooper, the renderer and the registration need nothing new.

@@ -4,6 +4,8 @@
  * side ages the bolt, checks for a hit with ProjectileUtil and otherwise moves it by that
  * velocity, while the other side only draws a red trail. A hit goes to m_6532_, which plays the
  * impact effects and removes the bolt, and m_5790_ applies the stored damage to a struck entity.
+ * A living target that blocks while facing the bolt turns it back instead, up to MAX_DEFLECTIONS
+ * times per bolt; the bolt then belongs to that target and starts a fresh lifetime.
  */
 package com.meltetro.entity.projectile;
 
@@ -29,7 +31,8 @@
 
 /**
  * A small fast red energy bolt. Flies straight at constant velocity without
- * physics; entity hits are resolved each tick via ProjectileUtil.
+ * physics; entity hits are resolved each tick via ProjectileUtil. A blocking
+ * target facing the bolt deflects it along its own view instead of being hit.
  */
 public class BlasterBoltEntity extends Projectile {
     /**
@@ -37,6 +40,13 @@
      * 0.7.
      */
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1.0F, 0.15F, 0.1F), 0.7F);
+    /**
+     * How many times one bolt can be turned back by blocking targets. Once used up, a blocked
+     * hit is applied like any other.
+     */
+    private static final int MAX_DEFLECTIONS = 2;
+    /** Spread given to a deflected bolt, in the same units as the inaccuracy of fire. */
+    private static final float DEFLECT_INACCURACY = 6.0F;
 
     /**
      * The type-only constructor keeps this default of 4; the owner constructor replaces it with
@@ -45,9 +55,12 @@
     private float damage = 4.0F;
     /**
      * Counted only on the server branch of m_8119_. It is pre-incremented and compared with > 60,
-     * so the bolt flies for 60 calls and is removed on the 61st.
+     * so the bolt flies for 60 calls and is removed on the 61st. A deflection resets it to 0, so
+     * a turned bolt gets the full 60 calls again.
      */
     private int life;
+    /** Deflections so far; compared with MAX_DEFLECTIONS. */
+    private int deflections;
 
     public BlasterBoltEntity(EntityType<? extends BlasterBoltEntity> type, Level level) {
         super(type, level);
@@ -94,9 +107,14 @@
                 return;
             }
             HitResult hit = ProjectileUtil.m_37294_(this, this::m_5603_);
-            // A non-MISS hit is applied only when the Forge impact event is not cancelled. The
-            // return skips the move, so the bolt ends where the hit was found.
+            // A non-MISS hit is applied only when the Forge impact event is not cancelled. A
+            // living target guarding toward the bolt may turn it around instead. Either way the
+            // return skips the move, so the bolt stays where the hit was found for this call and
+            // a deflected bolt checks its new path from there on the next call.
             if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
+                if (hit instanceof EntityHitResult entityHit && tryDeflect(entityHit.m_82443_(), v)) {
+                    return;
+                }
                 m_6532_(hit);
                 return;
             }
@@ -107,7 +125,8 @@
                     m_20185_() - v.f_82479_ * 0.5, m_20186_() - v.f_82480_ * 0.5, m_20189_() - v.f_82481_ * 0.5,
                     0, 0, 0);
         }
-        // Velocity is never changed after fire, so every step has the same length.
+        // Velocity changes only through fire, which a deflection calls again with the same
+        // speed, so every step has the same length.
         m_6034_(m_20185_() + v.f_82479_, m_20186_() + v.f_82480_, m_20189_() + v.f_82481_);
         m_37283_();
     }
@@ -121,12 +140,46 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
+        burst(6, 2.0F);
+        m_146870_();
+    }
+
+    /**
+     * Turns the bolt back when it strikes a living target that is blocking while facing it. Only
+     * the horizontal part of the incoming velocity is compared with the target's view, so a
+     * bolt with no horizontal motion is never turned. A deflected bolt keeps its speed, flies
+     * off along the target's view with DEFLECT_INACCURACY spread, becomes the target's
+     * projectile and starts a fresh lifetime. Returns false, leaving the hit to be applied
+     * normally, when MAX_DEFLECTIONS is used up or the target is not guarding toward the bolt.
+     */
+    private boolean tryDeflect(Entity target, Vec3 velocity) {
+        if (this.deflections >= MAX_DEFLECTIONS || !(target instanceof LivingEntity living) || !living.m_21254_()) {
+            return false;
+        }
+        Vec3 view = living.m_20252_(1.0F);
+        Vec3 incoming = new Vec3(velocity.f_82479_, 0.0, velocity.f_82481_);
+        if (incoming.m_82526_(view) >= 0.0) {
+            return false;
+        }
+        this.deflections++;
+        this.life = 0;
+        m_5602_(living);
+        Vec3 from = m_20182_();
+        fire(from, from.m_82549_(view), (float) velocity.m_82553_(), DEFLECT_INACCURACY);
+        burst(3, 1.4F);
+        return true;
+    }
+
+    /**
+     * Server-side impact effects at the bolt's position: one spark, the given number of red
+     * particles and the impact sound at the given pitch.
+     */
+    private void burst(int redCount, float pitch) {
         if (this.f_19853_ instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123756_, m_20185_(), m_20186_(), m_20189_(), 1, 0.05, 0.05, 0.05, 0.0);
-            sl.m_8767_(RED, m_20185_(), m_20186_(), m_20189_(), 6, 0.1, 0.1, 0.1, 0.0);
-            sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 0.3F, 2.0F);
+            sl.m_8767_(RED, m_20185_(), m_20186_(), m_20189_(), redCount, 0.1, 0.1, 0.1, 0.0);
+            sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 0.3F, pitch);
         }
-        m_146870_();
     }
 
     @Override
